Every Google login goes through the full Sign in with Google dialog, even when the user has already authorized the app with an account on the device. Let whoever creates the provider opt in to a quicker login that first tries an already authorized account, selected automatically where possible, and shows the usual dialog if that yields nothing. Dismissing the quick prompt must count as a cancel, not open a second dialog. With the option on, logout and unlink must clear the remembered selection even before the first login, so their callback may then arrive asynchronously. The default behaviour stays as it is.

Today login builds exactly one kind of request. It creates a GetSignInWithGoogleOption from serverClientId, wraps it in a GetCredentialRequest unless credentialRequest already holds one, and passes the result to credentialManager.getCredential. That option stands for the explicit button flow, so a user who authorized the app last week gets the same dialog as a user who has never seen it. Nothing in the request tells the Credential Manager that a known account would be welcome.

The library that supplies GetSignInWithGoogleOption also has GetGoogleIdOption, which is meant for this case. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already authorized the app, and with setAutoSelectEnabled(true) it can return a single matching account without a tap. Its result is a Google ID token credential as well, so the code that handles result after the request needs no second path.

I make this a constructor parameter, preferAuthorizedAccounts, with false as its default. The provider that holds this class as its delegate creates it with no arguments, and that call keeps compiling and keeps today's flow. A key in AuthProviderConfiguration would be the other natural home, but initialize reads only the client ID in the lines I touch, and I would have to assume a new field on a type that is shared with other providers. A constructor parameter is self-contained, and a configuration key can feed it later.

I considered putting both options into one request, but the explicit sign-in option is meant to be requested on its own. Two requests in sequence are therefore the right form: first the authorized accounts, then the dialog. I move the request step out of login into requestCredential, which returns a GetCredentialResponse, so login still reads as one request followed by the handling of its result.

The main decision is which failures of the first request lead to the dialog. NoCredentialException is the obvious one, because it means that no authorized account exists. I go further and fall back on every GetCredentialException except a cancellation. The quick attempt is only a shortcut, so an interruption or a provider problem there should not fail a login that the dialog could still complete. If the cause is a real configuration error, the second request will most likely hit it too, and that exception leaves requestCredential and reaches login.

Cancellation has to be separate. If the user dismisses the quick prompt and a dialog opens at once, the app is arguing with a decision that has just been made. requestAuthorizedAccount therefore catches GetCredentialCancellationException first and rethrows it. requestCredential is called inside the same try block in login where getCredential is called now, so a dismissal of the quick prompt takes the same route as a dismissal of the dialog takes today.

Take a user with one authorized account on the device. Under the present lines the request holds a GetSignInWithGoogleOption, and the user has to go through the dialog. With preferAuthorizedAccounts set to true, the first request holds a GetGoogleIdOption with both flags true, the Credential Manager can select that account itself, and requestCredential returns the response without building the second request. With the default of false, the first request is never made and the user gets the dialog as before.

Now take a new user who has no authorized account, again with the option on. The first getCredential throws NoCredentialException, requestAuthorizedAccount writes a debug message and returns null, and requestCredential goes on to the request from createSignInRequest. That request holds the same GetSignInWithGoogleOption, built from the same serverClientId, as the one login builds now. The user sees one dialog, and login learns nothing of the first failure.

Automatic selection brings an obligation for logout that does not exist with the dialog alone. The Credential Manager remembers the selection beyond the life of the process, and clearing the credential state is what resets it. The comment on the credentialManager field says that, before the first login, clearing reports success without calling the Credential Manager. With the dialog that is harmless. With automatic selection, an app that restarts and logs the user out before any login would report success, and the next login could then pick the same account again without asking.

I close this gap in initialize. When the option is on and the field is still null, initialize creates a CredentialManager, so clearCredentialState has something to call. Creating it inside clearCredentialState would need an activity passed through every caller, whereas initialize already receives one. I use activity.applicationContext because this instance may stay in the field for a long time without a login, and it should not keep an activity alive. The null check leaves an instance from an earlier login in place if initialize runs again.

The creation comes after the client ID check, so an initialize that stops with a missing value creates nothing. No login can work in that state anyway, because both options need the server client ID. This does have one visible effect when the option is on: a logout or unlink before the first login now goes through clearCredentialStateAsync, so its callback arrives asynchronously and can carry an error, where it would otherwise be a synchronous success. With the option off, that path stays synchronous.

The credentialRequest field keeps its precedence. Today a request held there replaces the one that login builds. requestCredential reads the field once, skips the authorized-account attempt when it is set, and sends that request alone. Trying a different request ahead of it would weaken what the field is for.

Several comments must follow the code. The file header says that logout and unlink clear state through the CredentialManager kept from the last login, and that every failure is reported; with the option on, the instance may come from initialize, and a failed first attempt is not reported. The comment on the field and the one above the elvis branch in clearCredentialState name login as the only creator, so they need the same correction. The comment above the coroutine in login now describes requestCredential, which is the call that suspends.

Tests should use a fake CredentialManager and pin down the order of requests. With the default, there should be exactly one request, holding a GetSignInWithGoogleOption. With the option on, a successful first request should make no second one, a NoCredentialException should lead to the dialog request, and a GetCredentialCancellationException should lead to no further request. One more test should call initialize and then logout without a login, and check that the state is cleared with the option on and that success is reported without a Credential Manager call with it off. CredentialManager.create is a static entry point, so these tests probably need a mocking library that can intercept it.

@@ -4,10 +4,13 @@
  * from the configuration.
  * login creates the CredentialManager, requests a Google ID token credential on the main
  * dispatcher, and stores the converted Credentials and GoogleAuthProfile before calling back.
+ * With preferAuthorizedAccounts, login first asks for an account that has already authorized the
+ * app and falls back to the Sign in with Google dialog; initialize then also creates a
+ * CredentialManager if there is none yet.
  * logout and unlink both drop the stored session and then clear credential state through the
- * CredentialManager kept from the last login, with ClearStateCallback folding the outcome into one
- * success-or-error lambda. Every failure is reported as a GamebaseError with code 3009 under
- * DOMAIN.
+ * CredentialManager kept from the last login or from initialize, with ClearStateCallback folding
+ * the outcome into one success-or-error lambda. Every failure that reaches a callback is a
+ * GamebaseError with code 3009 under DOMAIN; a failed authorized-account attempt is only logged.
  */
 package com.pridalio.android.gamebase.auth.google
 
@@ -25,9 +28,12 @@
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -46,7 +52,16 @@
 
 import kotlinx.coroutines.Dispatchers
 
-internal class AuthGoogleCredentialManager : AuthProvider {
+/**
+ * Google sign-in through the AndroidX Credential Manager.
+ *
+ * @property preferAuthorizedAccounts when true, login first requests an account that has already
+ * authorized the app, selected automatically where possible, and shows the Sign in with Google
+ * dialog only if that request yields no credential. When false, login always shows the dialog.
+ */
+internal class AuthGoogleCredentialManager(
+    private val preferAuthorizedAccounts: Boolean = false
+) : AuthProvider {
     /**
      * Set together with credential after a successful login and cleared by clearSession;
      * getProfile and getUserId read it.
@@ -63,8 +78,10 @@
      */
     private var initError: GamebaseException? = null
     /**
-     * Replaced on every login call; clearCredentialState uses it, so before the first login,
-     * clearing reports success without calling the Credential Manager.
+     * Replaced on every login call; clearCredentialState uses it. With preferAuthorizedAccounts,
+     * initialize creates one in advance, so that clearing reaches the Credential Manager even
+     * before the first login. Otherwise, clearing before the first login reports success without
+     * calling the Credential Manager.
      */
     private var credentialManager: CredentialManager? = null
     /**
@@ -120,6 +137,13 @@
         }
 
         this.serverClientId = serverClientId
+
+        // The automatic account selection is remembered beyond the life of the process, so a
+        // logout or unlink that comes before the first login must be able to clear it. The
+        // application context is used because this instance may be kept without any login.
+        if (preferAuthorizedAccounts && credentialManager == null) {
+            credentialManager = CredentialManager.create(activity.applicationContext)
+        }
     }
 
     override fun login(
@@ -135,19 +159,11 @@
             this.credentialManager = it
         }
 
-        // getCredential is a suspend call that shows the account picker, so it runs in a coroutine
+        // requestCredential suspends while the user picks an account, so it runs in a coroutine
         // on the main dispatcher; every callback below is invoked from that coroutine.
         CoroutineLauncher.launch("AuthGoogle.login", Dispatchers.Main) {
             try {
-                // Sign in with Google option for the configured server client ID
-                val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
-
-                // Creates a Credential Manager request
-                val request = credentialRequest ?: GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                val result = credentialManager.getCredential(activity, request)
+                val result = requestCredential(activity, credentialManager)
 
                 // Only a CustomCredential whose type is the Google ID token type is accepted; any
                 // other credential, custom or not, ends in a 3009 error.
@@ -281,6 +297,76 @@
     }
 
 
+    /**
+     * Requests a Google credential for login.
+     * Tries the already authorized accounts first when [preferAuthorizedAccounts] is set, and
+     * shows the Sign in with Google dialog otherwise or when that attempt yields nothing.
+     *
+     * @param activity the Activity on which the Credential Manager shows its UI.
+     * @param credentialManager the CredentialManager of the current login.
+     * @return the response that holds the credential.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        credentialManager: CredentialManager
+    ): GetCredentialResponse {
+        // A preset request replaces the ones built here, so nothing else is tried before it.
+        val presetRequest = credentialRequest
+
+        if (preferAuthorizedAccounts && presetRequest == null) {
+            val response = requestAuthorizedAccount(activity, credentialManager)
+            if (response != null) {
+                return response
+            }
+        }
+
+        return credentialManager.getCredential(activity, presetRequest ?: createSignInRequest())
+    }
+
+    /**
+     * Requests a credential of an account that has already authorized the app.
+     *
+     * @return the response, or null when the Sign in with Google dialog should be shown instead.
+     */
+    private suspend fun requestAuthorizedAccount(
+        activity: Activity,
+        credentialManager: CredentialManager
+    ): GetCredentialResponse? {
+        return try {
+            credentialManager.getCredential(activity, createAuthorizedAccountRequest())
+        } catch (e: GetCredentialCancellationException) {
+            // The user dismissed the prompt, so login ends here without opening a second dialog.
+            throw e
+        } catch (e: GetCredentialException) {
+            // Usually there is no authorized account. Any other failure also falls back, because
+            // the dialog may still succeed.
+            Logger.d(TAG, "Authorized account not available. " + e.errorMessage)
+            null
+        }
+    }
+
+    private fun createAuthorizedAccountRequest(): GetCredentialRequest {
+        // Only accounts that have already authorized the app, selected without a tap if possible
+        val authorizedAccountOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .setServerClientId(serverClientId)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(authorizedAccountOption)
+            .build()
+    }
+
+    private fun createSignInRequest(): GetCredentialRequest {
+        // Sign in with Google option for the configured server client ID
+        val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     private fun createAuthCredential(googleIdTokenCredential: GoogleIdTokenCredential): Credentials {
         // The Credentials carry the Google ID token as the access token under the OIDC protocol,
         // keyed by the configured provider name.
@@ -366,8 +452,8 @@
             }
         }
 
-        // When login has never created a CredentialManager, the elvis branch calls onSuccess
-        // synchronously on the caller's thread.
+        // When neither login nor initialize has created a CredentialManager, the elvis branch
+        // calls onSuccess synchronously on the caller's thread.
         credentialManager?.clearCredentialStateAsync(
             clearCredentialStateRequest,
             cancellationSignal,
